The city picker tests only ever pick one seeded city, 上海, whose id is hard-coded. Any other row could hand back the wrong id, event or cached choice, and nothing would notice. Cities added later, such as the "#" names, are checked for order but never actually picked. The second picker that the "#" test builds is also never shut down.

Wanted: every seeded city is picked through its own screen and checked against the id its row shows. An added "#" city is picked end to end. Every extra picker a test opens is torn down afterwards.

The test class opens one picker in setUp, registers itself on the default EventBus, and in tearDown unregisters and drives that single controller through pause, stop and destroy. The pick test ends by comparing the event's CityItem id with the fixed string "102" and the cached selectCity object's nickname with "上海". That proves the path works for one row whose id the test already knows. It says nothing about whether the id handed on comes from the row that was tapped or just happens to match for that one city.

The "#" test is the other place that touches picker creation. It copies the stored cities, appends "#甲" and "#乙" with ids of 900 plus the list size, writes the list back through InsertCity, and then calls Robolectric.buildActivity(SelectCityActivity.class).setup().get() inline. The controller from that call is thrown away. The activity it built is never paused, stopped or destroyed, unlike the one from setUp. A test that opens more pickers the same way would leave more of them behind. Before I add cases that open a picker per pick, the teardown has to cover them.

So the work has three parts. First, a way to open extra pickers that tearDown knows about. Second, a shared way to append cities, so the "#" order test and a new "#" pick test build their data identically. Third, the new cases themselves.

For the pickers, I keep a list of extra ActivityController instances as a field next to events. A private openPicker builds, sets up, records and returns the activity. tearDown walks that list with the same pause().stop().destroy() chain it already uses for the setUp controller. It does this after unregistering from the bus and before the main controller, so the order of the existing steps stays the same. I could have made each test keep its own controller in a local and destroy it in a finally block, but that repeats the chain in every test and is easy to forget. One list drained in tearDown matches how the main controller is handled.

Appending cities moves into addCities(String...). It keeps the original arithmetic exactly: read GetAllCity into a new ArrayList, then for each name set the id to 900 plus the current size and add it, then InsertCity the whole list. With the four seeds, addCities("#甲", "#乙") produces 904 and 905, as the old inline code did. addCities("#甲") alone produces 904. The comment in the "#" order test that explained the numbering now lives on the helper. The remark that the setUp picker has already loaded the old list stays with the test, because it still explains why a second picker is opened. The old test keeps its wait for six rows and both position checks unchanged.

The first new case picks each seeded city in turn: 北京, 长沙, 广州, 上海. Each pick finishes its activity, so every iteration opens a fresh picker through openPicker. It waits for four rows, looks up that name's CityItem in the adapter and remembers its cityid. Only then does it call AccountTestSupport.pickCity. After the pick, the picker must be finishing. MyApplication's city must carry both the picked nickname and the remembered id. The events list must have grown by exactly one, to i + 1. The newest event must have key "selectCity" and an object whose id and nickname match the row. The cached selectCity object must now name this city.

Checking against the row's own id instead of hard-coding four ids keeps the test honest. The only id the file states is 102 for 上海, and I do not want to invent the others. The remaining risk is a mismatch between the row and what is passed on, and comparing against the adapter item pins that directly. Though 上海 is picked last, it gets its id from its row like the others, not from the literal 102 that the single-pick test uses.

A short example shows what changes. Under the present lines, picking 北京 is never exercised, so a picker that always posted 上海's CityItem would still pass, because the only test picks 上海. Under the new loop, the first iteration records 北京's row id and then requires the app city, the event at index 0 and the cache all to say 北京 with that id. The picker that always posted 上海 fails on the first assertion about the nickname.

The loop also shows that the cache follows the latest choice. After four picks the stored object names 上海, and before that it named each earlier city in turn. Because the test registers on the bus only after setUp and each pick posts once, the counts 1, 2, 3, 4 match the existing pick test's expectation of exactly one event per pick. At the end I assert that the setUp picker is not finishing. The picks went through other activities, and the original screen should not have been closed as a side effect. That needs assertFalse, which joins the static imports along with assertNotNull for the row lookup.

The row lookup, rowFor, scans the adapter for an item whose getNickName equals the name and fails with a message naming the missing city if none matches. That way a missing row shows up as a clear failure instead of a NullPointerException further down. It compares with name.equals so a null nickname in an item cannot throw.

The second new case appends only "#甲", opens a picker, waits for five rows and checks that "#甲" sits at position 4, after the lettered cities. It then picks it. The app city id and the event's CityItem id must both be "904", which follows from 900 plus the four seeds. There must be exactly one event, and the cache must name "#甲". This covers a city whose name starts with a sign rather than a letter, which so far was only ordered, never selected. It also ties the stored id back to what the picker reports.

Edge cases I keep in mind: pickCity is called right after setup in the existing test without a wait, but I wait for the row count before reading the adapter in the new cases, because rowFor and the position check need the rows loaded. The extra controllers are destroyed even though their activities are already finishing, which mirrors tearDown destroying the setUp controller after the existing pick test finishes it. addCities declares throws Exception like the tests that call it, so nothing about the DAO calls' checked exceptions changes. No existing assertion is removed or loosened. The single-pick test still checks 102 and one event, and the "#" order test still checks both positions after six rows.

@@ -11,6 +11,8 @@
 
 import static com.sysanex.decorationc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +54,8 @@
      * registered.
      */
     private final List<EventInfo> events = new ArrayList<>();
+    /** Pickers opened by the tests themselves besides the one from setUp; tearDown closes them. */
+    private final List<ActivityController<SelectCityActivity>> extraPickers = new ArrayList<>();
 
     /**
      * Called on the main thread for each EventInfo posted to the default bus while the test is
@@ -75,6 +79,9 @@
     public void tearDown() {
         // Unregistering takes this test instance off the shared default bus.
         EventBus.getDefault().unregister(this);
+        for (ActivityController<SelectCityActivity> extra : extraPickers) {
+            extra.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
         server.stop();
     }
@@ -119,20 +126,54 @@
     }
 
     @Test
+    public void pickingEachCityUsesTheIdOfItsRow() throws Exception {
+        String[] names = {"北京", "长沙", "广州", "上海"};
+        for (int i = 0; i < names.length; i++) {
+            // Each pick closes its picker, so every city gets a fresh one.
+            SelectCityActivity picker = openPicker();
+            final ListView list = AccountTestSupport.cityRows(picker);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+            String cityId = rowFor(list, names[i]).getCityid();
+            AccountTestSupport.pickCity(picker, names[i]);
+            assertTrue(picker.isFinishing());
+            assertEquals(names[i], MyApplication.getInstance().getCity().getNickName());
+            assertEquals(cityId, MyApplication.getInstance().getCity().getCityid());
+            // One more selectCity event per pick, carrying the picked row's city.
+            assertEquals(i + 1, events.size());
+            assertEquals("selectCity", events.get(i).getKey());
+            assertEquals(cityId, ((CityItem) events.get(i).getObj()).getCityid());
+            assertEquals(names[i], ((CityItem) events.get(i).getObj()).getNickName());
+            // The cache always holds the latest choice.
+            assertEquals(names[i], ((CityItem) ACacheUtils.get(MyApplication.getInstance()).getAsObject("selectCity")).getNickName());
+        }
+        // The picker from setUp was left alone and stays open.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void pickingAnAddedSignCitySetsItsId() throws Exception {
+        addCities("#甲");
+        SelectCityActivity picker = openPicker();
+        final ListView list = AccountTestSupport.cityRows(picker);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        assertEquals("#甲", ((CityItem) list.getAdapter().getItem(4)).getNickName());
+        AccountTestSupport.pickCity(picker, "#甲");
+        assertTrue(picker.isFinishing());
+        // 904 is 900 plus the four seeded cities.
+        assertEquals("#甲", MyApplication.getInstance().getCity().getNickName());
+        assertEquals("904", MyApplication.getInstance().getCity().getCityid());
+        assertEquals(1, events.size());
+        assertEquals("selectCity", events.get(0).getKey());
+        assertEquals("904", ((CityItem) events.get(0).getObj()).getCityid());
+        assertEquals("#甲", ((CityItem) ACacheUtils.get(MyApplication.getInstance()).getAsObject("selectCity")).getNickName());
+    }
+
+    @Test
     public void citiesUnderTheSameSignSortByName() throws Exception {
-        // Starts from the seeded cities so the new ones are appended; each id is 900 plus the list
-        // size at that moment, so 904 and 905 with four seeds.
-        List<City> cities = new ArrayList<>(AllItemInfoDaoHelper.getInstance().GetAllCity());
-        for (String name : new String[]{"#甲", "#乙"}) {
-            City city = new City();
-            city.setID(String.valueOf(900 + cities.size()));
-            city.setName(name);
-            cities.add(city);
-        }
-        // Replaces the stored city list with the extended one before a second picker is built,
-        // since the picker from setUp has already loaded the old list.
-        AllItemInfoDaoHelper.getInstance().InsertCity(cities);
-        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        // Extends the stored city list before a second picker is built, since the picker from
+        // setUp has already loaded the old list.
+        addCities("#甲", "#乙");
+        SelectCityActivity picker = openPicker();
         final ListView list = AccountTestSupport.cityRows(picker);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
         // After the four lettered cities at positions 0 to 3, the "#" names take positions 4 and
@@ -140,4 +181,39 @@
         assertEquals("#甲", ((CityItem) list.getAdapter().getItem(4)).getNickName());
         assertEquals("#乙", ((CityItem) list.getAdapter().getItem(5)).getNickName());
     }
+
+    /**
+     * Appends one city per name to the stored list, starting from the seeded cities; each id is
+     * 900 plus the list size at that moment, so 904 and then 905 with four seeds.
+     */
+    private static void addCities(String... names) throws Exception {
+        List<City> cities = new ArrayList<>(AllItemInfoDaoHelper.getInstance().GetAllCity());
+        for (String name : names) {
+            City city = new City();
+            city.setID(String.valueOf(900 + cities.size()));
+            city.setName(name);
+            cities.add(city);
+        }
+        AllItemInfoDaoHelper.getInstance().InsertCity(cities);
+    }
+
+    /** Builds another picker on the stored lookup tables; tearDown closes it. */
+    private SelectCityActivity openPicker() {
+        ActivityController<SelectCityActivity> extra = Robolectric.buildActivity(SelectCityActivity.class).setup();
+        extraPickers.add(extra);
+        return extra.get();
+    }
+
+    /** Returns the adapter item whose nickname is the given name, failing if there is none. */
+    private static CityItem rowFor(ListView list, String name) {
+        CityItem found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CityItem item = (CityItem) list.getAdapter().getItem(i);
+            if (name.equals(item.getNickName())) {
+                found = item;
+            }
+        }
+        assertNotNull("no row for " + name, found);
+        return found;
+    }
 }
